The add-function bottom sheet stops working once the system rebuilds it, for example after a rotation or after the process is restored. The sheet comes back on screen, but it no longer knows its callback, so every tap closes it and nothing happens.

A rebuilt sheet should deliver taps to the screen that hosts it, whether a parent fragment or the activity, if that screen implements `ImportDialogCallback`. If nobody can receive the taps, the sheet should close itself and not offer dead rows. Existing `getInstance` calls must keep compiling, and their callback must still come first.

The sheet has one link to the outside world, the private `callback` field. `getInstance` sets it on the instance it has just created, next to the `arguments` bundle. The scanner flag goes into that bundle and is read back in `onCreate`, but the callback does not, because an arbitrary interface implementation cannot sensibly be put into a `Bundle`.

That difference matters when Android recreates the fragment. The framework calls the no-argument constructor and restores the arguments, but it never goes through `getInstance`. The flag therefore survives and `callback` keeps its initial value of null. The header comment already admits this: a rebuilt fragment has a null callback, and its taps just dismiss.

Each click listener uses a safe call followed by `dismiss()`. Take a sheet opened with `showScanner = true` and then rebuilt after a rotation. `showScanner` is read back as true, so `llScanner` is visible, but a tap evaluates `callback?.startScanner()` on null, does nothing, and closes the sheet. The user sees a row that looks alive and gets no scanner and no explanation.

The cause is that the sheet depends on an object that only the original caller could hand over. What does exist again after recreation is the host: the parent fragments, if there are any, and the activity. If one of them implements `ImportDialogCallback`, the sheet can find it without anything having been saved. So I let the host act as the receiver whenever the field is empty.

The lookup goes into `findReceiver`. It returns `callback` if that is set, then walks up the chain of parent fragments and takes the nearest one that implements the interface, and finally tries the activity. Nearest first is the natural order, because a fragment that shows the sheet through its child manager is a more specific owner than the activity around it.

Keeping the explicit callback first preserves what current callers get. While the instance created by `getInstance` is alive, `callback` is non-null and the host is never consulted, even if the host also implements the interface. The signature of `getInstance` stays as it is, with a required callback, so a host that wants to survive recreation implements the interface and passes itself.

I considered making `callback` optional now that the host can stand in. That would let a caller leave it out while its host implements nothing, and the sheet would then close without any hint. A required parameter rules that mistake out at compile time. The documentation on `getInstance` can state the rule for rebuilt sheets instead.

The Fragment Result API is another candidate, since it is designed to outlive recreation. It would need a request key, an encoding for the four actions and a listener registered by every host, and the callback interface would either become redundant or need an adapter. The interface already describes the four actions precisely, so reusing it is the smaller step and asks less of the callers.

Some callers probably pass an anonymous object from a host that does not implement the interface. For them there is nothing to find after a rebuild, and no lookup can bring the lost object back. Leaving the sheet open would repeat today's behaviour, so `onCreate` checks `findReceiver()` and closes the sheet when the result is null. This is a visible difference: such a sheet disappears after a rotation and the user has to open it again, but no tap is swallowed.

The check belongs in `onCreate` because the parent fragment and the activity are both attached by then. I use `dismissAllowingStateLoss()` there because the fragment manager may be in the middle of restoring its state, and losing this particular removal is harmless: a sheet restored again would run the same check again. The removal is queued, so the view may still be built once, which is why the rest of the setup has to keep working in that case. I do not test `savedInstanceState`, because the presence of a receiver is the only thing that matters.

The four listeners have the same shape, and all of them have to switch to the new lookup. Repeating `findReceiver()` in each would leave room for one row to drift from the others, so `bindRow` takes a row and an action on `ImportDialogCallback`. It resolves the receiver, runs the action and then dismisses, so the action still comes before the dismissal. The receiver is looked up at tap time, so no second reference to the host has to be stored.

Here is the same tap under both versions. An activity implements `ImportDialogCallback`, passes itself to `getInstance`, and is then rotated with the sheet open. On `llAlbum`, the present listener finds a null `callback` and only dismisses. With `findReceiver`, the field is still null and no parent fragment matches, but the new activity does, so `aiTalkLink()` runs on it and the sheet then closes. Without the rotation, both versions call `aiTalkLink()` on the object that was passed in.

One case deserves a check in the callers. If a host implements the interface for some other purpose but passes a different object to `getInstance`, a rebuilt sheet will call the host and not the object. That is probably rare, since an implementing host would normally pass itself, but the interface documentation should say plainly that implementing it on a host means answering for a rebuilt sheet.

Tests should recreate a host activity that implements the interface and assert that each of the four rows reaches its own method exactly once. A second case should nest the sheet under a parent fragment, with both the fragment and the activity implementing the interface, and expect the fragment to win. A third should recreate a host that implements nothing and expect the sheet to be gone. A last one should pass an explicit callback from an implementing host and confirm that, without recreation, only the explicit callback is called.

@@ -3,8 +3,10 @@
  * ImportDialogCallback before the sheet dismisses. getInstance stores the callback in a field and
  * the scanner flag in the arguments. onCreate reads the flag back, and initView, run from
  * onViewCreated, uses it together with isShowAIFunction to hide rows before wiring the clicks.
- * Because the callback is held only in the field, a fragment rebuilt from its arguments has a null
- * callback, and its taps just dismiss.
+ * The callback is held only in the field, so a fragment rebuilt from its arguments starts with a
+ * null callback. Its taps then go to the nearest host that implements ImportDialogCallback, first
+ * the parent fragments and then the activity. If there is no such host, the rebuilt sheet closes
+ * itself in onCreate.
  */
 package com.melvovan.lightpdf.main.dialogfragment
 
@@ -29,6 +31,10 @@
         /**
          * showScanner defaults to false, so the scanner row stays hidden unless the caller asks
          * for it.
+         *
+         * callback receives the taps for as long as this instance lives. The system does not keep
+         * it when it rebuilds the sheet, so a host that wants the sheet to survive a rotation
+         * should implement ImportDialogCallback itself and pass itself here.
          */
         fun getInstance(
             showScanner: Boolean = false,
@@ -48,6 +54,12 @@
      */
     private var showScanner = false
 
+    /**
+     * Receives the row the user picked, just before the sheet dismisses.
+     *
+     * A parent fragment or activity that implements this also answers for a sheet that the system
+     * has rebuilt, when the callback given to getInstance is gone.
+     */
     interface ImportDialogCallback {
         fun aiTalkLink()
 
@@ -59,7 +71,24 @@
     }
 
     private lateinit var viewBinding: LightpdfDialogFragmentAddFunctionBinding
+
+    /**
+     * Set by getInstance only, so it is null in a rebuilt fragment. Read it through findReceiver.
+     */
     private var callback: ImportDialogCallback? = null
+
+    /**
+     * Returns the explicit callback if there is one, otherwise the nearest parent fragment that
+     * implements ImportDialogCallback, otherwise the activity if it does. Null means that nobody
+     * can handle a tap.
+     */
+    private fun findReceiver(): ImportDialogCallback? {
+        callback?.let { return it }
+
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ImportDialogCallback>().firstOrNull()
+            ?: activity as? ImportDialogCallback
+    }
 
     private fun initView() {
         // The chat heading and the chat row are shown or hidden together.
@@ -70,17 +99,9 @@
             visibility = if (isShowAIFunction()) View.VISIBLE else View.GONE
         }
 
-        // llAlbum maps to aiTalkLink and llFolder maps to aiTalkDoc, each calling the callback
-        // before dismissing.
-        viewBinding.llAlbum.setOnClickListener {
-            callback?.aiTalkLink()
-            dismiss()
-        }
-
-        viewBinding.llFolder.setOnClickListener {
-            callback?.aiTalkDoc()
-            dismiss()
-        }
+        // llAlbum maps to aiTalkLink and llFolder maps to aiTalkDoc.
+        bindRow(viewBinding.llAlbum) { aiTalkLink() }
+        bindRow(viewBinding.llFolder) { aiTalkDoc() }
 
         // The scanner heading and the scanner row both follow the showScanner flag.
         viewBinding.tvNew.apply {
@@ -90,14 +111,19 @@
             visibility = if (showScanner) View.VISIBLE else View.GONE
         }
 
-        viewBinding.llScanner.setOnClickListener {
-            callback?.startScanner()
-            dismiss()
-        }
+        bindRow(viewBinding.llScanner) { startScanner() }
 
         // This row's visibility is not set here, so it keeps its layout value.
-        viewBinding.llAllTools.setOnClickListener {
-            callback?.allTools()
+        bindRow(viewBinding.llAllTools) { allTools() }
+    }
+
+    /**
+     * Runs the action on the receiver when the row is tapped, then dismisses the sheet. The
+     * receiver is looked up at tap time, so no reference to the host is stored.
+     */
+    private fun bindRow(row: View, action: ImportDialogCallback.() -> Unit) {
+        row.setOnClickListener {
+            findReceiver()?.action()
             dismiss()
         }
     }
@@ -107,6 +133,13 @@
 
         // Missing arguments fall back to false, the same default as getInstance.
         showScanner = arguments?.getBoolean(EXTRA_SHOW_SCANNER, false) ?: false
+
+        // A rebuilt sheet whose host cannot take the taps would only show dead rows, so close it.
+        // The fragment manager may still be restoring here, and losing this removal is harmless
+        // because the check runs again on the next rebuild.
+        if (findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
